The outline list can only be expanded or collapsed one group at a time. There is no way for a screen to offer "expand all" or "collapse all", and no way to ask whether anything is currently collapsed so such an action can be shown or hidden. Callers would have to reproduce the adapter's index bookkeeping themselves, which is easy to get wrong because collapsing removes rows and shifts positions. The adapter should offer bulk expand and collapse of all groups, including nested ones, with correct change notifications. It should also be able to report whether any visible group is collapsed.

The adapter keeps a flat list, `expandableItems`, of the rows that are currently visible. When a group collapses, `collapseGroup` walks its descendants depth-first, removes them from the flat list and stores them in `groups` under the group item. Nested groups that are already collapsed are stored, but their own children are not, because those stay stored under the nested group. `expandGroup` does the reverse: it takes the stored list out of `groups` and inserts it right after the group row. Everything works per position, and the public `expandGroup`, `collapseGroup` and `toggleGroup` each change the tree's shape one row at a time.

A bulk expand already exists, but it is private. `expandAllGroups` loops over the flat list and reads `size()` again on each pass, so nested groups exposed by an expansion are reached later in the same loop. Only `restoreGroups` uses it, and `restoreGroups` has already switched `notifyOnChange` off. If I simply made it public, a caller with notifications on would get one `notifyItemRangeInserted` per group from `addAll`, and no change notice for the group rows themselves. The arrow that the outline row draws from `isGroupCollapsed()` would then be stale. Collapse-all has no counterpart at all.

For expand-all I will make the existing method public and give it the same pattern that `restoreGroups` and `saveGroups` use. It saves `notifyOnChange`, switches it off, expands, restores it, and sends a single `notifyDataSetChanged` if notifying was on and something was actually expanded. Inside `restoreGroups` the flag is already false, so the saved value is false and nothing extra is sent. That call keeps behaving exactly as it does now: inserts happen silently and the one `notifyDataSetChanged` at the end of `restoreGroups` covers them. A dataset-changed notice is the honest choice here. Each expansion shifts every later row, and the group rows themselves change state, so a batch of fine-grained notices would be long and still incomplete.

Collapse-all is the more interesting part. I want every visible expanded group collapsed at every level, so that expanding a top-level group later shows its subgroups collapsed rather than fully open. The way `collapseGroup` treats already-collapsed subgroups gives me that if I go bottom-up. I walk indices from `size() - 1` down to 0 and collapse each row that has children and is not collapsed. Deeper groups always come after their parents in display order, so they are collapsed first and hold their own descendants. When the parent collapses, the walk stores the nested group but skips its children. Collapsing at index `i` only removes rows after `i`, so every lower index stays valid as the loop continues, which is the same reasoning `restoreGroups` relies on when it collapses from the highest index down.

The obvious alternative is to call `collapseGroup` only on top-level rows. That hides everything, but inner groups stay expanded inside their parent's stored list, so the next expand shows the full subtree. That is not what "collapse all" means to a user. Expanding everything first and then collapsing is also unattractive. `collapseGroup` always notifies, whatever `notifyOnChange` says, so silent inserts followed by reported removals would hand the view inconsistent notices.

That same unconditional notification shapes the collapse-all contract. Each `collapseGroup` call reports `notifyItemChanged` for the group row and `notifyItemRangeRemoved` for its rows, in the order they happen, and those notices are correct at each step. So collapse-all needs no extra notice of its own. I will document that it reports like `collapseGroup` does. I only call it for rows with a non-empty child list that are not collapsed. That avoids the stray `notifyItemChanged` that `collapseGroup` sends even for leaf rows, and a null `getChildren()` is checked before `isEmpty()`.

There is one edge I will state rather than solve. A group that is hidden inside an already collapsed parent, and was expanded when that parent collapsed, is not reached, because it is not in the flat list. It keeps its state. Reaching it would mean rewriting stored lists in `groups`, and that is a larger change than this one.

For the "is anything collapsed" query I scan the visible rows for `isGroupCollapsed()`. Checking whether `groups` is empty would be cheaper, but `addAllCollapsedGroups` can register entries from outside, and `remove` without `unexpandFirst` drops only the removed key, so stale nested entries can linger. The visible scan is always right: every collapsed nested group has a collapsed ancestor that is itself visible. I will also update the class comment to mention bulk expand and collapse.

A worked example: the list is A, B, D, C, where A has children B and C, and B has child D. Collapse-all starts at index 3. C and D are leaves and are skipped. At index 1, B collapses, and the list becomes A, B, C with `groups` holding B mapped to [D]. At index 0, A collapses, and the walk stores B and C but not D. The list is then just A, with A mapped to [B, C]. Expanding A later gives A, B, C with B still collapsed. Today, calling `collapseGroup(0)` alone stores A mapped to [B, D, C], and expanding brings the whole subtree back. Expand-all on the collapsed state gives A, B, C at index 0. At index 1 it finds B collapsed and gives A, B, D, C, followed by one `notifyDataSetChanged`.

A test should pin down that round trip. It should check the stored lists after collapse-all, the count and order of the removal notices, the single dataset-changed notice from expand-all, no notice when nothing is collapsed, and that `restoreGroups(state, true)` sends exactly one `notifyDataSetChanged` as before. It should also check that the collapsed-groups query flips between true and false.

@@ -9,7 +9,8 @@
 
 /**
  * Flat list of visible items where a collapsed group's descendants are removed from the list and
- * kept in groups, keyed by the group item, until it is expanded again.
+ * kept in groups, keyed by the group item, until it is expanded again. Groups can be expanded or
+ * collapsed one at a time or all at once.
  */
 public abstract class MultilevelExpandableIndentableListAdapter extends RecyclerView.Adapter {
 
@@ -126,10 +127,43 @@
         return indices;
     }
 
-    private void expandAllGroups() {
+    /**
+     * Expands every collapsed group, including nested groups revealed by expanding their parents.
+     * Observers receive a single notifyDataSetChanged if notifying is enabled and anything was
+     * expanded.
+     */
+    public void expandAllGroups() {
+        boolean onChange = notifyOnChange;
+        notifyOnChange = false;
+        boolean expanded = false;
+        // The loop reads size again each pass, so nested groups revealed by expanding are visited too.
         for (int i = 0; i < expandableItems.size(); i++) {
             if (expandableItems.get(i).isGroupCollapsed()) {
                 expandGroup(i);
+                expanded = true;
+            }
+        }
+
+        notifyOnChange = onChange;
+
+        if (expanded && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every visible expanded group at every level, so that expanding a group later shows
+     * its subgroups collapsed. Groups hidden inside an already collapsed group keep their state.
+     * Like collapseGroup(int), each collapse is reported to observers as it happens.
+     */
+    public void collapseAllGroups() {
+        // Walk from the bottom up: nested groups follow their parents, so they are collapsed first
+        // and keep their own descendants, and collapsing only removes rows below the index.
+        for (int i = expandableItems.size() - 1; i >= 0; i--) {
+            ExpandableItem item = expandableItems.get(i);
+            List<? extends ExpandableItem> children = item.getChildren();
+            if (!item.isGroupCollapsed() && children != null && !children.isEmpty()) {
+                collapseGroup(i);
             }
         }
     }
@@ -221,6 +255,19 @@
 
     public boolean exists(int position) {
         return position >= 0 && position < expandableItems.size();
+    }
+
+    /**
+     * @return Whether any visible item is a collapsed group, e.g. to decide whether expanding all
+     * groups would change anything.
+     */
+    public boolean hasCollapsedGroups() {
+        for (ExpandableItem item : expandableItems) {
+            if (item.isGroupCollapsed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExpandableItem getItemAt(int position) {
